When this version's own upgrade steps fail, the policy's upgrade-version string already carries the 3.7.5 tag, because the tag is appended before the work runs. Every later upgrade run then treats the policy as done and never tries the Generic IPv6 protocol or service-element steps again. The user sees a notification once, and the policy stays half-upgraded with no way to recover.

We want an opt-in setting on the upgrade object. When it is on, a failed 3.7.5 step puts the policy's previous upgrade-version string back, so the next run retries the steps. The user is warned that this will happen. With the setting off, the current behaviour stays exactly as it is.

Both upgrade entry points follow the same pattern. They read `origVersion = policy.getUpgradeVersion()` and check whether it already contains `getVersion()`, which is ";3.7.5". If the tag is missing, they first call `policy.setUpgradeVersion(origVersion.concat(getVersion()))` and only then do the work. A comment in the default-policy path states this on purpose: the tag is set before `commonUpgradePolicy` runs. The consequence is that any failure after that point leaves the tag in place.

In `upgradeDefaultPolicy`, a failure in `commonUpgradePolicy` or in the service block fires a notification, clears the accumulated messages and throws `ApplyException("Cannot upgrade Default Policy")`. In `upgradePolicy`, a failure in `commonUpgradePolicy` only notifies. A failure in `addServiceElementsByBuddyProtocol` sets `otherExceptionOccurred`, which produces one notification at the end. In every one of these cases the policy's upgrade string already ends with ";3.7.5". Because the guard is a plain `contains` check, the next call sees the tag and skips the whole block. The failed step is never retried.

Take a concrete case. The upgrade string is ";PP27" and `addProtocol` throws. Today the string becomes ";PP27;3.7.5", a notification is shown, and on the next run `!origVersion.contains(";3.7.5")` is false, so nothing happens. The Generic IPv6 protocol is still missing and nothing will ever add it. With the new setting enabled, the same failure leaves the string at ";PP27" after the catch. The next run sees no ";3.7.5" and runs `commonUpgradePolicy` and the service steps again.

The obvious alternative is to move the tag after the work and only set it on success. I don't want to do that unconditionally. The code comments make the ordering explicit, so something downstream probably relies on the tag already being set while the steps run. Retrying is also not obviously safe. If a partial first attempt already added the protocol or the service, a second `addProtocol` or `addService` may well complain about a duplicate. I can't tell from here how `UpgradeUtilities` handles that, so silently changing the default would risk turning a one-time notification into a repeated failure on every run. An opt-in switch lets the person driving the upgrade choose retry when they know it is safe. Callers that never touch it get today's behaviour byte for byte.

So the switch is a private boolean `retryFailedUpgrade`, defaulting to false, with `setRetryFailedUpgrade(boolean)` and `isRetryFailedUpgrade()`. Keeping the field private behind accessors is deliberate. The other public fields here, `version` and `prevUpgradeApi`, are things this class's own methods read directly. This flag is a behaviour toggle, and a setter keeps it from being mistaken for data. The newer chained upgrade creates this class with `new UpgradeApi375()` and calls `upgradeDefaultPolicy`, `upgradePolicy`, `upgradeSce`, `getVersion` and `getDescription`. None of those signatures change, and the default is off, so that code keeps working exactly as it does now.

The actual restoring lives in one private helper, `restoreUpgradeVersion(policy, origVersion)`. It returns immediately when the switch is off. Otherwise it calls `policy.setUpgradeVersion(origVersion)` and fires `Engage.fireWarningNotification` with a sentence naming `version`, so the user knows the 3.7.5 steps will run again next time. Putting the flag check inside the helper keeps the call sites to one line each and makes it hard to forget the check at one of them. The helper wraps its work in a try and logs through `logCat.info` if restoring fails. This is needed in the default-policy path, where the helper runs inside a catch block just before `throw new ApplyException(...)`. A second exception there must not replace the `ApplyException` that callers expect.

In `upgradeDefaultPolicy`, the helper is called in both catch blocks, after `UpgradeUtilities.clearErrorMessages()` and before the throw. The order of notification, clearing and exception stays as it is. The only visible difference when the switch is on is the restored string and one extra warning. The `ApplyException` message "Cannot upgrade Default Policy" is unchanged.

`upgradePolicy` needs a little more bookkeeping. That path deliberately keeps going after a `commonUpgradePolicy` failure so the buddy-protocol step still gets its chance. I therefore cannot restore inside that first catch. Doing so would leave the string restored while the buddy step runs, and the tag would be missing during work that the rest of the method assumes is tagged. Instead, a new local `commonFailed` is set in that catch, next to the existing `otherExceptionOccurred`. After the existing deferred notification block, a single check `if(commonFailed || otherExceptionOccurred)` calls the helper. If either step threw, the policy is treated as incompletely upgraded.

Both flags are only set inside the `!origVersion.contains(getVersion())` block, so the final check never fires for a policy that already carried the tag. When the block is skipped, the helper is not reached at all. `origVersion` is read at method level before that block, so it is in scope at the end of the method.

I am deliberately not counting a false return as a failure. In the default path, `ok` comes from `addServiceElement`. In the other path, `ok` comes from `commonUpgradePolicy` and is then overwritten by `addServiceElementsByBuddyProtocol`. Nothing in this class says whether false means "broken" or "nothing to add". Restoring on false could leave a policy whose protocol legitimately already exists retrying forever. Only exceptions, which these methods already treat as errors by notifying or throwing, trigger the restore. `ok` is still returned exactly as it is today.

The chained `prevUpgradeApi` is left alone. Its exceptions are already swallowed before this version's steps run, and whether it has a similar setting still has to be checked. Propagating the switch blindly could call something that does not exist. `getDescription` and `upgradeSce` have nothing to do with the upgrade string, so they are untouched. The class header comment describes what happens on failure for each path, so it gets a sentence about the optional restore to stay true.

Second example, for the non-default path. The string is ";PP27", `commonUpgradePolicy` succeeds, and `addServiceElementsByBuddyProtocol` throws. Today the user gets "Unable to add service element due to: ..." and the string is ";PP27;3.7.5". With the switch on, the user gets that same notification, then the warning, and the string is ";PP27" again. With the switch off, the helper returns at once and the string stays ";PP27;3.7.5", exactly as now.

A test should pin several cases down. With the switch off, a throwing `addProtocol` leaves ";PP27;3.7.5" in both paths, the default path still throws `ApplyException`, and no warning is fired. With the switch on, the default path still throws but the string is back to ";PP27". In the non-default path, a failure in either step restores ";PP27" only after both steps have been attempted. A successful run with the switch on must end with ";PP27;3.7.5" and no warning. A policy that already contains ";3.7.5" must be untouched whatever the switch says. One more case is worth covering: if `setUpgradeVersion` itself throws inside the helper in the default path, the caller must still receive the `ApplyException` and not the restore error.

@@ -4,7 +4,9 @@
  * and its service elements. The tag check uses substring containment, so a policy that already
  * carries the tag is left untouched. For the default policy, a failure fires a notification and
  * throws ApplyException. For other policies, failures only fire notifications and the method
- * returns. getDescription reuses commonUpgradePolicy with a null policy after switching
+ * returns. If retrying failed upgrades is enabled, a failure in this version's own steps also
+ * puts the policy's upgrade-version string back to its previous value, so the next upgrade run
+ * attempts these steps again. getDescription reuses commonUpgradePolicy with a null policy after switching
  * UpgradeUtilities to description-only mode.
  */
 package com.lorsaza.dpi;
@@ -27,6 +29,13 @@
 	 */
 	public UpgradeApiPP27 prevUpgradeApi = new UpgradeApiPP27();
 	
+	/**
+	 * When true, an exception in this version's own steps puts the policy's upgrade-version string
+	 * back to what it was before this version's tag was appended, so the next upgrade run tries
+	 * these steps again. When false (the default) the tag stays even if a step fails.
+	 */
+	private boolean retryFailedUpgrade = false;
+	
 	protected static org.apache.log4j.Category logCat = Category.getInstance(UpgradeApi375.class);
 	
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException
@@ -62,6 +71,8 @@
 				// Accumulated messages are cleared after being shown so they do not reappear in a
 				// later notification.
 				UpgradeUtilities.clearErrorMessages();
+				// Only takes effect when retrying failed upgrades is enabled.
+				restoreUpgradeVersion(policy, origVersion);
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
 			try
@@ -79,6 +90,7 @@
 				msg.setUserData(policy); 
 				Engage.fireNotification(msg);
 				UpgradeUtilities.clearErrorMessages();
+				restoreUpgradeVersion(policy, origVersion);
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
 		}
@@ -89,6 +101,9 @@
 	{
 		boolean ok = true;
 		boolean otherExceptionOccurred = false;
+		// Set when commonUpgradePolicy throws; the restore is deferred until the buddy-protocol
+		// step has also been attempted.
+		boolean commonFailed = false;
 		boolean upgraded = false;
 		try//run the previous version's upgrade first if it has not been applied yet
 		{
@@ -139,6 +154,7 @@
 			}
 			catch(Exception e)
 			{
+				commonFailed = true;
 				Notification msg = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), (byte) 1, (byte) 2, (byte) 0);
 				msg.setUserData(policy); 
 				Engage.fireNotification(msg);
@@ -166,6 +182,10 @@
 			Engage.fireNotification(msg);
 			UpgradeUtilities.clearErrorMessages();
 		}
+		// Either flag can only be set inside the version block above, so a policy that already
+		// carried this version's tag is never touched here.
+		if(commonFailed || otherExceptionOccurred)
+			restoreUpgradeVersion(policy, origVersion);
 		return ok;
 	}
 	
@@ -177,6 +197,41 @@
 
 		// Returns true without using either argument.
 		return ok;
+	}
+	
+	/**
+	 * Enables or disables restoring the policy's upgrade-version string when this version's steps
+	 * fail, so that a later upgrade run retries them.
+	 */
+	public void setRetryFailedUpgrade(boolean retry)
+	{
+		retryFailedUpgrade = retry;
+	}
+	
+	public boolean isRetryFailedUpgrade()
+	{
+		return retryFailedUpgrade;
+	}
+	
+	/**
+	 * Puts the policy's upgrade-version string back to the value it had before this version's tag
+	 * was appended, but only when retrying failed upgrades is enabled. A warning tells the user
+	 * that the steps of this version will be attempted again. Any exception here is logged and
+	 * swallowed so that it never replaces the exception the caller is about to throw.
+	 */
+	private void restoreUpgradeVersion(Policy policy, String origVersion)
+	{
+		if(!retryFailedUpgrade)
+			return;
+		try
+		{
+			policy.setUpgradeVersion(origVersion);
+			Engage.fireWarningNotification("The upgrade to version " + version + " did not complete and will be attempted again on the next upgrade");
+		}
+		catch(Exception e)
+		{
+			logCat.info("restoreUpgradeVersion 375", e);
+		}
 	}
 	
 	public String getVersion()
